Once an account request is sent, the screen that sent it has no way to abandon it, so a dismissed dialog or finished activity still gets its callbacks. Let callers cancel a request they started, and report nothing for it afterwards. Existing callers must keep working unchanged.

callApi builds a Call, enqueues it in the same expression and returns nothing, so the only object that could stop the request is lost to the caller. The login and change password activities and the forgot password dialog all start requests this way. Any of them can probably go away while the server is still answering, and the callback then reaches a screen that no longer exists.

Retrofit's Call already has cancel and isCanceled, so the smallest step is to keep the Call in a local, enqueue it and return it. Having the manager remember the current request and offer its own cancel would be worse: there is one shared instance, so one screen could stop another's request. The return type becomes nullable because a mismatched request, say a ForgotPasswordRequest passed with LOGIN, still throws in the cast and is only printed; that path now yields null. Callers that use callApi as a plain statement can ignore the result.

Returning the Call is not enough, because Retrofit reports a cancelled call through onFailure. With a working connection, a throwable whose message is "Canceled" would pass the connectivity check and arrive as onFailure("Canceled"), which a screen might show as an error. With the new check, the same cancellation ends silently. The check comes before InternetUtils, so no connectivity test is started for an abandoned request, and again inside onStatus, since the status may arrive later and the caller may cancel in between. A check at the top of onResponse covers a reply that is already on its way when cancel is called.

For a request nobody cancels, isCanceled is false and every branch runs as before: a timeout while connected still passes on the throwable's localizedMessage, and a disconnected device still gets the error_internet_connectivity string. Tests should pin down that cancelling before the reply triggers no callback method, that cancelling between onFailure and onStatus is equally silent, that an uncancelled failure is still reported, and that a wrong request class returns null.

@@ -31,12 +31,17 @@
     /**
      * request must be the class that matches webService, such as LoginRequest for LOGIN. Otherwise
      * the cast in getWebServiceCall throws, the outer catch only prints it, and no callback method
-     * runs.
+     * runs; null is returned in that case.
+     *
+     * The returned Call lets the caller cancel the request, for example when its screen closes.
+     * No callback method runs for a request once it is cancelled.
      */
-    fun callApi(webService: WebService, request: Any, responseCallback: ApiResponseCallback){
+    fun callApi(webService: WebService, request: Any, responseCallback: ApiResponseCallback): Call<MasterResponse>? {
         try {
-            getWebServiceCall(webService, request).enqueue(object : Callback<MasterResponse> {
+            val pendingCall = getWebServiceCall(webService, request)
+            pendingCall.enqueue(object : Callback<MasterResponse> {
                 override fun onResponse(call: Call<MasterResponse>, response: Response<MasterResponse>) {
+                    if (call.isCanceled) return
                     if(response.isSuccessful){
                         if(response.body()!=null) {
                             response.body()?.let { responseCallback.onSuccess(it) }
@@ -64,10 +69,14 @@
                     call: Call<MasterResponse>,
                     throwable: Throwable
                 ) {
+                    // Retrofit reports a cancelled call as a failure; the caller asked for that.
+                    if (call.isCanceled) return
                     // The failure text depends on the reported connectivity status: when
                     // disconnected, a localized resource string replaces the throwable's message.
                     InternetUtils(object : InternetUtils.OnConnectivityStatus{
                         override fun onStatus(isConnected: Boolean) {
+                            // The caller may have cancelled while the status was being checked.
+                            if (call.isCanceled) return
                             if (!isConnected) {
                                 responseCallback.onFailure(
                                     context.getString(R.string.error_internet_connectivity)
@@ -81,8 +90,10 @@
                 }
 
             } )
+            return pendingCall
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
